Each camera frame goes through a conversion and orientation pipeline that allocates much more than it needs to. On the single-plane path a new RenderScript context is created for every frame and never torn down. Every step then builds a new full-size bitmap: conversion, the tablet crop, scale and turn, camera rotation, a throwaway copy, the JPEG decode and the optional device rotations. All of the superseded ones are left for the garbage collector. At preview frame rate this churns memory and risks stalls or out-of-memory failures. The pipeline should release what it supersedes and still produce exactly the same final frame.

The body of the frame task turns the raw preview planes into an upright bitmap and stores it in `this.this$0.currentFrame`. Each stage reassigns that field. The stages are conversion from YUV, an optional crop-scale-rotate for tablets in landscape, a camera-dependent plus or minus 90 degree rotation, a JPEG round trip at quality 100, a 180 degree turn for a few manufacturers, and a final turn by `rotationDegrees`. Every stage calls `Bitmap.createBitmap`, `createScaledBitmap`, `copy` or `decodeStream`, so every stage produces a new full-size bitmap. The one it replaces is simply dropped.

Take a phone preview of 640 by 480 on the single-plane path, with `rotationDegrees` at 0 and a manufacturer that is not in the list. Today that frame produces a 640x480 ARGB bitmap from the intrinsic and a 480x640 rotated bitmap. It also produces a mutable copy of that bitmap, which exists only to be compressed, and then the decoded result. Each is 640*480*4 = 1,228,800 bytes. Only the decoded one survives in `currentFrame`, so roughly 3.7 MB of pixel memory is abandoned every frame. On top of that, `RenderScript.create` runs for every frame. The allocations and the intrinsic are destroyed, but `rs` itself never is, so each frame also leaves a live RenderScript context behind, and a context holds native resources, not just heap.

The tablet path is worse. With the same 640x480 input, `w` is (int)(480*0.75) = 360, which is not above 640. The crop starts at x = (640-360)/2 = 140 and is 360x480. The crop is scaled to 480x640 and turned 90 degrees back to 640x480. The camera rotation then makes it 480x640. That adds three more abandoned intermediates before the phone-path steps even begin. The block also computes `offsetHorizontal` and never reads it.

In the multi-plane branch there is a nested `if (this.this$0.singlePlaneFrame)` that calls `ImageUtils.nv21ToArgb`. It sits inside the `else` of the very same test, so it can never be taken. Only the `yuv420ToArgb` call ever runs there.

One alternative the code suggests is to keep a working bitmap and a RenderScript context alive across frames and reuse them. That is a caching scheme. It needs a lifetime tied to the processor, invalidation when preview size or orientation changes, and teardown when capture stops. None of that lives in this task, and it would have to be checked against how `FaceProcessor` manages its fields. The smaller and safer fix keeps the pipeline's shape and its outputs. Each stage hands over its result and recycles the bitmap it superseded. The RenderScript context is created and destroyed within the conversion of a single frame.

I also considered dropping the JPEG round trip entirely, since it re-encodes pixels the task already holds. I keep it. Compressing at quality 100 and decoding is still lossy, and the face processing downstream probably sees exactly those decoded pixels. Removing it would change the frames that detection and capture get. What can go is the intermediate `copy`. Compressing the rotated bitmap directly writes the same bytes, because the copy has the same pixels and config. The rotated bitmap can then be recycled once decoding is done.

Structurally I pull the stages into small private helpers on the task. `convertSinglePlane` wraps the intrinsic work in try/finally, so the allocations, the intrinsic and now `rs` are destroyed even if `copyFrom` or `forEach` throws. `cropTabletLandscape` does the crop, scale and 90 degree turn and recycles its own intermediates. `rotate` builds the pivoted matrix exactly as the current code does, with the pivot at integer half-width and half-height cast to float and the same filter flag per stage: false for the camera and `rotationDegrees` turns, true for the manufacturer turn. `jpegRoundTrip` replaces the copy-compress-decode sequence. A tiny `replaceFrame(previous, next)` recycles `previous` only when it is non-null, not the same object as `next`, and not already recycled, and then returns `next`.

The identity check matters. `Bitmap.createBitmap` with a whole-bitmap region and an identity matrix can hand back its source when the source is immutable. `rotationDegrees` of 360 would do that, and so could a crop that spans the full width. Recycling in that case would destroy the very bitmap being returned. For the same reason, the tablet helper only recycles its crop or scaled bitmap when that bitmap is not the frame it was given. The caller then replaces that frame through `replaceFrame`, so it is released exactly once.

Which bitmap is the incoming one matters just as much. When the task starts, `currentFrame` holds the previous frame's final result. That object may still be referenced elsewhere, for example by capture code that is still running or by something drawing it; that still has to be checked. So the conversion step overwrites the field without recycling it, as it does today. Only bitmaps created during this run are ever recycled. Conversion always assigns a fresh bitmap before any later stage runs, so every stage that recycles acts on a bitmap this run owns.

Failure behaviour stays as it is. Every stage still assigns `this.this$0.currentFrame` directly rather than a local. If `createBitmap` throws partway, the field still holds the last good intermediate, and since recycling happens only after the new bitmap exists, that intermediate is still intact. The multi-plane branch still assigns the empty bitmap to the field before filling it, as now. The single-plane branch still assigns only after conversion succeeds. If `decodeStream` returns null, the field becomes null exactly as today. The rotated source is recycled first, but nothing keeps a reference to it. The later manufacturer or degree rotation then fails on the null exactly as the current `getWidth()` call would, and the surrounding catch handles it.

Removing the dead `nv21ToArgb` call and the unused `offsetHorizontal` changes nothing observable. One call is unreachable and the other value is never read. The `leakyBuffer` copy between the tablet block and the camera rotation is not touched. No new imports are needed, because every type the helpers use is already imported.

With the new code, the 640x480 phone example ends with the same 480x640 decoded bitmap in `currentFrame`, built from the same JPEG bytes. The converted and rotated bitmaps are recycled as soon as their successors exist, no copy is made, and the RenderScript context is destroyed before conversion returns. In the tablet example the 360x480 crop, the 480x640 scaled bitmap and the first 640x480 turn are each released in turn.

A test should feed a fixed NV21 buffer through both paths, single-plane and multi-plane. It should assert that the final `currentFrame` matches the current implementation in dimensions and pixels, including the tablet-landscape and non-zero `rotationDegrees` variants. It should check that the bitmap present in `currentFrame` before `run()` is not recycled afterwards. A `rotationDegrees` of 360 should still leave a valid, non-recycled frame. It should also confirm that the converted and rotated intermediates report `isRecycled()` once the run finishes.

@@ -36,68 +36,27 @@
                         if (this.this$0.currentFrame != null) {
                             if (!this.this$0.currentFrame.isRecycled()) {
                                 if (this.this$0.singlePlaneFrame) {
-                                    byte[] yuvData = this.this$0.framePlanes[0];
-                                    int w = this.this$0.previewWidth;
-                                    int h = this.this$0.previewHeight;
-                                    RenderScript rs = RenderScript.create(this.this$0.activity);
-                                    ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.RGBA_8888(rs));
-                                    Allocation in = Allocation.createTyped(rs, new Type.Builder(rs, Element.U8(rs)).setX(w).setY(h).setYuvFormat(17).create(), 1);
-                                    in.copyFrom(yuvData);
-                                    Allocation out = Allocation.createTyped(rs, new Type.Builder(rs, Element.RGBA_8888(rs)).setX(w).setY(h).create(), 1);
-                                    yuvToRgbIntrinsic.setInput(in);
-                                    yuvToRgbIntrinsic.forEach(out);
-                                    Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                                    out.copyTo(result);
-                                    in.destroy();
-                                    out.destroy();
-                                    yuvToRgbIntrinsic.destroy();
-                                    this.this$0.currentFrame = result;
+                                    this.this$0.currentFrame = convertSinglePlane(this.this$0.framePlanes[0], this.this$0.previewWidth, this.this$0.previewHeight);
                                 } else {
                                     Bitmap bitmap = this.this$0.currentFrame = Bitmap.createBitmap(this.this$0.previewWidth, this.this$0.previewHeight, Bitmap.Config.ARGB_8888);
-                                    if (this.this$0.singlePlaneFrame) {
-                                        ImageUtils.nv21ToArgb(this.this$0.framePlanes[0], this.this$0.previewWidth, this.this$0.previewHeight, this.this$0.pixelBuffer);
-                                    } else {
-                                        ImageUtils.yuv420ToArgb(this.this$0.framePlanes[0], this.this$0.framePlanes[1], this.this$0.framePlanes[2], this.this$0.previewWidth, this.this$0.previewHeight, this.this$0.yRowStride, this.this$0.uvRowStride, this.this$0.uvPixelStride, this.this$0.pixelBuffer);
-                                    }
+                                    ImageUtils.yuv420ToArgb(this.this$0.framePlanes[0], this.this$0.framePlanes[1], this.this$0.framePlanes[2], this.this$0.previewWidth, this.this$0.previewHeight, this.this$0.yRowStride, this.this$0.uvRowStride, this.this$0.uvPixelStride, this.this$0.pixelBuffer);
                                     bitmap.setPixels(this.this$0.pixelBuffer, 0, this.this$0.previewWidth, 0, 0, this.this$0.previewWidth, this.this$0.previewHeight);
                                 }
                                 if (this.this$0.activity.getResources().getBoolean(R.bool.isTablet) && this.this$0.activity.getResources().getConfiguration().orientation != 1) {
-                                    int w = (int) (((double) this.this$0.currentFrame.getHeight()) * 0.75d);
-                                    if (w > this.this$0.currentFrame.getWidth()) {
-                                        w = this.this$0.currentFrame.getWidth();
-                                    }
-                                    int offsetHorizontal = this.this$0.currentFrame.getWidth() - w > 0 ? this.this$0.currentFrame.getWidth() : 0;
-                                    this.this$0.currentFrame = Bitmap.createBitmap(this.this$0.currentFrame, (this.this$0.currentFrame.getWidth() - w) / 2, 0, w, this.this$0.currentFrame.getHeight());
-                                    this.this$0.currentFrame = Bitmap.createScaledBitmap(this.this$0.currentFrame, 480, 640, false);
-                                    Bitmap scaled = this.this$0.currentFrame;
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(90.0f);
-                                    this.this$0.currentFrame = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                                    this.this$0.currentFrame = replaceFrame(this.this$0.currentFrame, cropTabletLandscape(this.this$0.currentFrame));
                                 }
                                 if (this.this$0.leakyBuffer == null) {
                                     this.this$0.leakyBuffer = new byte[frameData.length];
                                 }
                                 System.arraycopy(frameData, 0, this.this$0.leakyBuffer, 0, frameData.length);
-                                Matrix matrix = new Matrix();
-                                if (((FaceActivity) this.this$0.activity).getCameraId() == 0) {
-                                    matrix.postRotate(90.0f, (float) (this.this$0.currentFrame.getWidth() / 2), (float) (this.this$0.currentFrame.getHeight() / 2));
-                                } else {
-                                    matrix.postRotate(-90.0f, (float) (this.this$0.currentFrame.getWidth() / 2), (float) (this.this$0.currentFrame.getHeight() / 2));
-                                }
-                                this.this$0.currentFrame = Bitmap.createBitmap(this.this$0.currentFrame, 0, 0, this.this$0.currentFrame.getWidth(), this.this$0.currentFrame.getHeight(), matrix, false);
-                                Bitmap copy = this.this$0.currentFrame.copy(this.this$0.currentFrame.getConfig(), true);
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                copy.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                this.this$0.currentFrame = BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()));
+                                float cameraRotation = ((FaceActivity) this.this$0.activity).getCameraId() == 0 ? 90.0f : -90.0f;
+                                this.this$0.currentFrame = rotate(this.this$0.currentFrame, cameraRotation, false);
+                                this.this$0.currentFrame = jpegRoundTrip(this.this$0.currentFrame);
                                 if (Build.MANUFACTURER.toUpperCase().contains("HYUNDAI") || Build.MANUFACTURER.toUpperCase().trim().contains("LAXTON") || Build.MANUFACTURER.toUpperCase().trim().contains("ZEBRA")) {
-                                    matrix = new Matrix();
-                                    matrix.postRotate(180.0f, (float) (this.this$0.currentFrame.getWidth() / 2), (float) (this.this$0.currentFrame.getHeight() / 2));
-                                    this.this$0.currentFrame = Bitmap.createBitmap(this.this$0.currentFrame, 0, 0, this.this$0.currentFrame.getWidth(), this.this$0.currentFrame.getHeight(), matrix, true);
+                                    this.this$0.currentFrame = rotate(this.this$0.currentFrame, 180.0f, true);
                                 }
                                 if (this.this$0.rotationDegrees != 0) {
-                                    matrix = new Matrix();
-                                    matrix.postRotate((float) this.this$0.rotationDegrees, (float) (this.this$0.currentFrame.getWidth() / 2), (float) (this.this$0.currentFrame.getHeight() / 2));
-                                    this.this$0.currentFrame = Bitmap.createBitmap(this.this$0.currentFrame, 0, 0, this.this$0.currentFrame.getWidth(), this.this$0.currentFrame.getHeight(), matrix, false);
+                                    this.this$0.currentFrame = rotate(this.this$0.currentFrame, (float) this.this$0.rotationDegrees, false);
                                 }
                             }
                         }
@@ -135,4 +94,65 @@
             FaceProcessor.requestNextFrame(this.this$0);
         }
     }
+
+    private Bitmap replaceFrame(Bitmap previous, Bitmap next) {
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    private Bitmap convertSinglePlane(byte[] yuvData, int w, int h) {
+        RenderScript rs = RenderScript.create(this.this$0.activity);
+        try {
+            ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.RGBA_8888(rs));
+            Allocation in = Allocation.createTyped(rs, new Type.Builder(rs, Element.U8(rs)).setX(w).setY(h).setYuvFormat(17).create(), 1);
+            Allocation out = Allocation.createTyped(rs, new Type.Builder(rs, Element.RGBA_8888(rs)).setX(w).setY(h).create(), 1);
+            try {
+                in.copyFrom(yuvData);
+                yuvToRgbIntrinsic.setInput(in);
+                yuvToRgbIntrinsic.forEach(out);
+                Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                out.copyTo(result);
+                return result;
+            } finally {
+                in.destroy();
+                out.destroy();
+                yuvToRgbIntrinsic.destroy();
+            }
+        } finally {
+            rs.destroy();
+        }
+    }
+
+    private Bitmap cropTabletLandscape(Bitmap frame) {
+        int w = (int) (((double) frame.getHeight()) * 0.75d);
+        if (w > frame.getWidth()) {
+            w = frame.getWidth();
+        }
+        Bitmap cropped = Bitmap.createBitmap(frame, (frame.getWidth() - w) / 2, 0, w, frame.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, 480, 640, false);
+        if (cropped != frame) {
+            replaceFrame(cropped, scaled);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0f);
+        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        if (scaled != frame) {
+            replaceFrame(scaled, rotated);
+        }
+        return rotated;
+    }
+
+    private Bitmap rotate(Bitmap source, float degrees, boolean filter) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, (float) (source.getWidth() / 2), (float) (source.getHeight() / 2));
+        return replaceFrame(source, Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter));
+    }
+
+    private Bitmap jpegRoundTrip(Bitmap source) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return replaceFrame(source, BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray())));
+    }
 }
